Simplify how the profile picture chooser handles a tap. The adapter keeps a remembered selection that only the tap code itself ever uses, which suggests the adapter owns the selection when the grid does. The tap handling also sits inside the item binding and finds its view separately from the other item view. Tidy this up without changing what a tap does.

The click listener in getView stores position in selected_position, calls notifyDataSetChanged(), and then reads the field back for setItemChecked(). That is the field's only reader, and the field is private, so nothing outside the class can depend on it. Its initial value of -1, commented as "no selection by default", never takes effect either, because every read follows a write in the same listener. The field makes the adapter look like the owner of the selection, while the checked state actually lives in the GridView.

The listener has two smaller problems. ViewHolder looks up image_item, but the CardView that receives the tap is found through holder.itemView.findViewById in the middle of the binding code, so the item's view lookups are split over two places. The whole reaction to a tap, with its comments, is also nested inside getView, which hides how little binding is left. I want ViewHolder to expose both views, and a private selectImage function to take the grid and the position. getView then only connects the two.

I considered replacing ViewHolder altogether, since a RecyclerView.ViewHolder is an odd fit for an adapter whose parent is a GridView. However, it is a public nested class, so I keep its name, constructor, supertype and imageView, and only give it one more property. Because it keeps that supertype, someone could still be tempted to ask the holder for its adapter position. The warning about NO_POSITION therefore stays useful, and I keep it in a reworded form next to the listener. I also keep notifyDataSetChanged(): it may look redundant beside setItemChecked(), but dropping it would change when the grid asks for its views again, and that is a separate decision.

Take a tap on the item at position 4. Today the listener writes 4 to selected_position, notifies, calls setItemChecked(4, true) and passes listImages[4].imageUid to context.setImage. With the new code, selectImage receives 4 and makes the same three calls in the same order with the same values. A following tap on position 0 behaves alike: today it overwrites the 4 with 0, and afterwards there is nothing to overwrite. The cast of parent to GridView stays inside the listener, so binding an item still does not require a GridView. The cast now runs just before the notification instead of just after it, which makes no difference when the parent is a GridView.

The class comment says that tapping records the position, which would become false, so it has to describe checking the picture in the grid instead. FirstConnectionLayout constructs the adapter with itself, a layout id and a shuffled list, and that constructor is untouched. A test should bind an item in a single-choice GridView, click its card, and verify that this position is checked and that setImage receives the matching imageUid. Repeating the click on another item should move the check there.

@@ -15,7 +15,7 @@
 import fr.jaltetra.nameit.models.ProfilImageModel
 
 /**
- * BaseAdapter of profile pictures. Tapping one records its position and passes its imageUid to
+ * BaseAdapter of profile pictures. Tapping one checks it in the grid and passes its imageUid to
  * FirstConnectionLayout.setImage.
  */
 class ProfilImageChooserAdapter(
@@ -26,12 +26,8 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)  {
         val imageView = view.findViewById<ImageView>(R.id.image_item)
+        val pictureCard = view.findViewById<CardView>(R.id.person_picture_profil)
     }
-
-    /**
-     * Index into listImages of the last tapped image.
-     */
-    private var selected_position = -1 // no selection by default
 
     override fun getCount(): Int {
         return listImages.size
@@ -63,19 +59,24 @@
                 .into(holder.imageView)
         }
 
-        holder.itemView.findViewById<CardView>(R.id.person_picture_profil).setOnClickListener {
-            // the holder is not attached to a RecyclerView, so its adapter position is always NO_POSITION
-            selected_position = position
-            // Asks the parent view to request its item views again.
-            notifyDataSetChanged()
-
-            // The grid resets its items' selected state when it lays them out again: its single
-            // choice (set by FirstConnectionLayout) marks the tapped one as activated instead.
-            (parent as GridView).setItemChecked(selected_position, true)
-            context.setImage(listImages[position].imageUid)
-        }
+        // The holder is not attached to a RecyclerView, so its adapter position is always
+        // NO_POSITION: the position given to getView is used instead.
+        holder.pictureCard.setOnClickListener { selectImage(parent as GridView, position) }
 
         return view
     }
 
+    /**
+     * Checks the image at this position in the grid and passes its imageUid to FirstConnectionLayout.
+     */
+    private fun selectImage(grid: GridView, position: Int) {
+        // Asks the parent view to request its item views again.
+        notifyDataSetChanged()
+
+        // The grid resets its items' selected state when it lays them out again: its single
+        // choice (set by FirstConnectionLayout) marks the tapped one as activated instead.
+        grid.setItemChecked(position, true)
+        context.setImage(listImages[position].imageUid)
+    }
+
 }
